A registration request carries both a password and its confirmation, but nothing in the request can tell whether the two agree. Every screen that builds one has to repeat that comparison itself. The request should be able to report whether the confirmation matches the password, so the check lives in one place.

Today the request is a plain holder. The setters store each value unchanged and the getters return it. The header comment states that any check, such as whether password equals rePassword, belongs to the code that fills or reads the object. The field comment repeats that nothing compares the two fields, so "abc1" against "abc2" is kept as given. The registration screen sets both values from the same input, so a mismatch cannot happen there today. A screen with a real confirmation field would have to write its own comparison, and the comparison has to run at the right moment.

That moment matters. The request flow later replaces both fields with RSA-encrypted forms of their text. Encryption with padding is probably randomized, so two equal passwords would likely not produce equal ciphertext. A comparison must therefore run on the plain values before encryption. I will add a query method on the request and say this in its comment.

I am naming it hasMatchingPasswords rather than isPasswordsMatch. The object extends BaseEntity and is probably serialized into the request body. A serializer that picks up is-prefixed getters could add a stray property to the payload. A has-prefixed method is not a bean property, so the body stays as it is. I am not adding a checking setter or changing the existing setters: callers rely on each value being stored exactly as given, and the setters stay untouched.

On the edge cases, the method returns false when password is null, even if rePassword is also null, because an unset password should never count as confirmed. Empty strings on both sides compare equal; whether an empty password is acceptable is a separate rule for the caller. For example, password "abc1" with rePassword "abc2" gives false. Both set to "abc1" gives true, and password null gives false. A test should pin exactly these three cases. Both comments that say nothing here compares the fields become false, so I am rewording them to point at the new method. Every existing getter and setter call keeps returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a registration request: userAccount, password and rePassword, ccode,
  * smsCaptcha, secKey, invitationCode, activityType, adKeyword and regFrom. Setters store each
- * value unchanged and getters return it. Any check, such as whether password equals rePassword,
- * must happen in the code that fills or reads this object.
+ * value unchanged and getters return it. Validation is left to the code that fills or reads this
+ * object; the one exception is hasMatchingPasswords(), which tells that code whether password and
+ * rePassword hold the same text before they are encrypted.
  */
 package com.elsavia.ztapp.unified.entity.request;
 
@@ -20,8 +21,8 @@
      */
     private String invitationCode;
     /**
-     * password and rePassword are separate fields and nothing here compares them, so "abc1"
-     * against "abc2" is kept as given.
+     * password and rePassword are separate fields and the setters never compare them, so "abc1"
+     * against "abc2" is kept as given; hasMatchingPasswords() reports such a mismatch on request.
      */
     private String password;
     private String rePassword;
@@ -52,6 +53,14 @@
 
     public String getRePassword() {
         return rePassword;
+    }
+
+    /**
+     * Returns true when password is set and equals rePassword exactly. Call it before the two
+     * values are encrypted, since their encrypted forms need not be equal.
+     */
+    public boolean hasMatchingPasswords() {
+        return password != null && password.equals(rePassword);
     }
 
     public String getRegFrom() {
